The collect list keeps its selection as row positions, but those positions do not follow the data. When the list is replaced, for instance after some entries are deleted or the list is reloaded, the old indices stay in the set. They may point at different entries or past the end. Selecting all or clearing the selection also leaves visible rows showing stale marks, and nothing reports the change. The selection should follow the items it was made on across list replacements. Bulk changes should redraw the rows and report the new count. Callers should also be able to get the selected entries themselves through a getSelectedItems call.

The adapter stores the selection as a Set of Integer positions. That set is shared with the activity and posted to the handler under SELECT_MAP. Positions are a reasonable key only while the list they index stays the same. setData simply swaps mList for the new list, and its own comment admits that positions already in the set are kept and not checked against the new list. The activity calls setData both with a freshly built list and with a reloaded one, so this path is taken in practice.

Here is what that means with concrete values. Take a list [A, B, C, D] with B and D selected, so the set is {1, 3}. The activity then passes a new list [B, C, D] after A is gone. The set is still {1, 3}. Position 1 now shows C, which gets the chosen mark on its next bind although the user never picked it. Position 3 no longer exists, so no bind ever touches it and no toggle can remove it. It sits in the set, goes to the handler on every bind, and counts toward the size reported through setDeleteCount. If only D had been selected and the new list were [B, C], the set would stay {3}, a selection of nothing that still counts as one.

The second weakness is in the bulk operations. selectAll fills the set and sets isselectall, and its comment says plainly that it does not call notifyDataSetChanged. donotselectAll clears the set without any redraw. In both cases the rows on screen keep the marks they had until something else redraws the list. Neither method posts SELECT_MAP, so the handler only learns of the change at the next bind. Neither reports a count to the activity either. The activity sets the count itself after selectAll, but that only works because each caller remembers to do it.

I want the selection to belong to the items rather than to the slots. The simplest faithful way, without touching what getSelected returns, is to keep positions as the stored form and remap them whenever the list changes. The activity reads getSelected as a Set of Integer and probably deletes by those indices, so changing the set's element type would break it. Remapping inside setData keeps the contract: after the call, every index in the set names a row of the current list, and it names the same entry the user picked.

To find where an entry went, I compare by instance with ==, not with equals or List.indexOf. CollectDO's equals is not something this adapter controls, and two distinct entries might compare equal on whatever fields it uses. When the activity builds the new list from the same objects, as a list that survives a deletion usually is, identity is exactly right. When the list holds entirely new objects from a reload, no instance matches and the selection empties. That is the honest result, because the adapter cannot tell which new entry corresponds to which old one.

There is one case remapping cannot rescue. If the activity mutates the very list it already passed and then calls setData with that same reference, old and new are the same object. Each in-range position then maps to itself. The entries may have shifted underneath, and I cannot recover what was there before the mutation. The new code still drops any position that has fallen past the end, which at least keeps the set within the list. I check the bounds against the old list before calling old.get, and I skip nulls and negatives, since the set is shared and the caller could have put anything in it.

Select-all mode gets its own rule in setData. While isselectall is true, the user's intent is every row, not a particular set of entries. So the remapped set is every index of the new list, from 0 to size minus 1. This also matches what getView already does in that mode, since it adds each bound position. Without this rule, a longer list would leave the rows at the end out of the set until they were scrolled into view.

The set instance must not change. The constructor keeps the caller's set when one is given, and the activity holds it too. So setData builds the result in a temporary HashSet, then clears mSelectMap and refills it with addAll. A caller that kept a reference sees the remapped contents at once.

The reporting that the click listener already does, posting SELECT_MAP and calling setDeleteCount on the CollectActivity, is what every selection change should do. I move it into a private onSelectionChanged. I move the toggle body itself into a private toggleSelection, so the listener stays a one-line read of the tag. The toggle logic is unchanged: add and mark chosen, or remove, clear isselectall and mark to-choose. setData, selectAll and donotselectAll all end by calling onSelectionChanged. The two bulk methods also call notifyDataSetChanged, so visible rows rebind and take their marks from the set. The selectAll comment that denies the redraw becomes false and has to go.

This does add calls a caller will notice. setDeleteCount now also runs after selectAll, donotselectAll and setData. For selectAll it reports the list size, the same value the activity sets afterwards. For donotselectAll it reports zero, which is what the activity would want anyway. The handler also receives a SELECT_MAP message from these three calls, not only from binds and toggles. The activity probably treats that message as a plain refresh of its copy of the selection, but that still has to be checked. The file header describes when the set is posted and who gets the count, so I rewrite it to include the bulk changes and the remapping.

getSelectedItems fits the same purpose from the reading side. It walks the current list in order and collects the entries whose index is in the set. Out-of-range indices therefore never reach a caller, and the result is in list order rather than the arbitrary order of a HashSet. The activity can delete by entry without translating indices itself. This needs an ArrayList import. When mList is null the method returns an empty list, matching getCount's treatment of a null list.

The existing guard in getView and the isselectall handling on bind stay as they are. The field comment about which calls reset the flag is still true, since only donotselectAll and a deselecting toggle clear it. The in-code example of tapping row 1 after selectAll on three rows still holds too, because toggleSelection reproduces that path and reports a count of 2.

A test should cover the key cases. Select positions 1 and 3 of [A, B, C, D], call setData with [B, C, D] built from the same instances, and expect getSelected to be {0, 2} and getSelectedItems to be [B, D]. Select only D, pass [B, C], and expect an empty set. After selectAll on three rows, pass a five-row list and expect {0, 1, 2, 3, 4}. In every case the set returned by getSelected must be the same instance that went into the constructor. A final check should confirm that donotselectAll leaves the set empty and that a SELECT_MAP message goes out.

@@ -2,9 +2,11 @@
  * Lists CollectDO entries, each with a title, an image or the default logo, a VIP marker and a
  * selection toggle shown only in edit mode. The selected positions live in one Set of Integer
  * shared with the caller. The set comes in through the constructor and is returned by getSelected.
- * After every bind and every toggle it is posted to the supplied handler as the object of a
- * SELECT_MAP message. Toggling also reports the selection size to the hosting activity, which must
- * therefore be a CollectActivity.
+ * After every bind, every toggle and every bulk change (selectAll, donotselectAll, setData) it is
+ * posted to the supplied handler as the object of a SELECT_MAP message. Toggles and bulk changes
+ * also report the selection size to the hosting activity, which must therefore be a
+ * CollectActivity. When the list is replaced, selected rows follow their items to their new
+ * positions.
  */
 package com.nornezo.adapters;
 
@@ -24,6 +26,7 @@
 import com.nornezo.activitys.CollectActivity;
 import com.nornezo.models.datas.CollectDO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Adds every current index from 0 to size - 1. This method does not call notifyDataSetChanged,
-     * so rows already shown keep their old marks until the list is redrawn.
+     * Adds every current index from 0 to size - 1, redraws the rows already shown so they carry
+     * the chosen mark, and reports the new selection.
      */
     public void selectAll() {
         isselectall = true;
@@ -80,23 +83,82 @@
                 mSelectMap.add(i);
             }
         }
-    }
-
-    /**
-     * Replaces the list reference only; positions already in the selection set are kept and are
-     * not checked against the new list.
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Replaces the list and carries the selection over to it. While select-all is on, every index
+     * of the new list is selected. Otherwise each selected row follows its item: a position is kept
+     * at the index where the same CollectDO instance now stands, and dropped when the item is no
+     * longer in the new list. The selection set stays the same instance, so a caller holding it
+     * sees the result directly.
      */
     public void setData(List<CollectDO> list){
+        List<CollectDO> old = mList;
         mList = list;
+        Set<Integer> kept = new HashSet<Integer>();
+        if (list != null) {
+            if (isselectall) {
+                for (int i = 0; i < list.size(); i++) {
+                    kept.add(i);
+                }
+            } else if (old != null) {
+                for (Integer pos : mSelectMap) {
+                    if (pos == null || pos < 0 || pos >= old.size()) {
+                        continue;
+                    }
+                    int index = indexOfItem(list, old.get(pos));
+                    if (index >= 0) {
+                        kept.add(index);
+                    }
+                }
+            }
+        }
+        mSelectMap.clear();
+        mSelectMap.addAll(kept);
+        onSelectionChanged();
+    }
+
+    /* 按对象本身查找，不依赖 CollectDO 的 equals */
+    private int indexOfItem(List<CollectDO> list, CollectDO item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Set<Integer> getSelected(){
         return mSelectMap;
+    }
+
+    /**
+     * Returns the selected items in list order, skipping positions that do not name a row of the
+     * current list.
+     */
+    public List<CollectDO> getSelectedItems(){
+        List<CollectDO> items = new ArrayList<CollectDO>();
+        if (mList == null) {
+            return items;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectMap.contains(i)) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
     }
 
     public void donotselectAll() {
         isselectall = false;
         mSelectMap.clear();
+        notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     @Override
@@ -145,20 +207,7 @@
 
             @Override
             public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-                if (!mSelectMap.contains(pos)) {
-                    mSelectMap.add(pos);
-                    v.setBackgroundResource(R.mipmap.local_chosen);
-                }
-                else {
-                    mSelectMap.remove(pos);
-                    // Clearing the flag stops the next bind of this row from adding it back.
-                    isselectall = false;
-                    v.setBackgroundResource(R.mipmap.local_to_choose);
-                }
-                synSelectMap();
-                ((CollectActivity)activity).setDeleteCount(mSelectMap.size());
-
+                toggleSelection((Integer) v.getTag(), v);
             }
         });
         if (isEdit) {
@@ -183,6 +232,26 @@
         // holds when the message is handled.
         synSelectMap();
         return view;
+    }
+
+    /* 切换一行的选中状态并刷新该行的标记 */
+    private void toggleSelection(int pos, View v) {
+        if (!mSelectMap.contains(pos)) {
+            mSelectMap.add(pos);
+            v.setBackgroundResource(R.mipmap.local_chosen);
+        }
+        else {
+            mSelectMap.remove(pos);
+            // Clearing the flag stops the next bind of this row from adding it back.
+            isselectall = false;
+            v.setBackgroundResource(R.mipmap.local_to_choose);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged(){
+        synSelectMap();
+        ((CollectActivity)activity).setDeleteCount(mSelectMap.size());
     }
 
     private void synSelectMap(){
